When the phone is turned while the ID card overlay is on screen, the clear card window jumps from its upright shape to its sideways shape in a single frame. On a live camera preview this looks like a glitch, and the user loses track of where the card should go. The window should move and resize smoothly to its new position over a short moment. For two-card captures, the dashed divider should stay out of sight until the window has settled. Every other resize should still apply at once, and the overlay must always end up where it does today.

The jump comes from `updateOrientation`. It sets `portrait` from the new orientation, calls `updateCardRect()` and then calls `invalidate()`. The next draw therefore already uses the final rectangle, with no step between the old shape and the new one. Everything needed for a transition is there at that moment, because `cardRect` still holds the old position just before the recalculation and the new one just after it.

I take the old rectangle first, let `updateCardRect()` compute the new one as it does now, and then animate between the two. `cardRect` becomes a working rectangle that starts at the old position and is updated on every animation frame. I prefer this to a second rectangle used only for drawing, because the drawing code reads `cardRect`, so the divider, the cutout and probably the corner marks all follow it together. The platform's `ValueAnimator` supplies the timing, so I do not need my own frame loop.

Take a window at left 60, top 280, right 1020, bottom 1640 when upright, and suppose the sideways result is 60, 620, 1020, 1300. Today, a call with 90 makes the next draw use 620 and 1300 straight away. With the transition, the first frame still sits at 280 and 1640. When the animated fraction reaches 0.5 the top is at 450 and the bottom at 1470, and at fraction 1 they are at 620 and 1300. Left and right stay at 60 and 1020 throughout, since both ends agree there.

Not every orientation change moves the window. Both 0 and 180 count as portrait, so going from one to the other normally gives an identical rectangle. In that case there is nothing to animate, and a plain `invalidate()` is enough, as today. The same direct path applies when there is no earlier rectangle to start from, and when the view is not shown, where an animation would only do work nobody sees.

The subtle risk is a recalculation in the middle of a transition. If the view is resized or the aspect values change while the animator runs, the animator would keep interpolating towards a target that is no longer right. So `updateCardRect()` has to cancel any transition before it computes. It is public, and measuring probably goes through it too, so that is the one place that covers every route. It also asks for a redraw when it drops an animator, because some callers may not do so themselves, and a half-moved window must not stay on screen.

A second turn during a transition should not snap back to either end. The starting rectangle is read before `updateCardRect()` runs, so it is the position currently on screen, and the new transition continues from there. The earlier animator is cancelled before the new one starts, so it can no longer touch the rectangle that now serves as the start. With the numbers above, turning back at the halfway point starts from 450 and 1470 and returns to 280 and 1640.

The divider needs its own decision. Its direction depends on `portrait`, which flips at the start of the turn, so a line drawn during the transition would switch direction while the window still has its old shape. Fading it would mean tracking the paint's alpha as well, which is more state than this deserves. I simply skip the divider while the animator is running. The last animation update requests a redraw, and by the time that draw happens the animator should have finished, so the divider appears with the settled window. For any type other than 12 the condition gives the same answer as now.

Leaving the window must not strand the animator. On detach I call `updateCardRect()`, which cancels the transition and also puts the rectangle at its final place. Cancelling alone would leave the view holding an in-between shape if it were attached again later. Calling `end()` without checking is worse: on an animator that has already finished, it can run the last update again and bring back an outdated target.

Callers need no change. `CameraIDCardType` hands its capture type to `setIDCardType`, and that signature stays as it is. If it recalculates through `updateCardRect()`, as it probably does, a type change still takes effect immediately and only cuts short a transition that happens to be running. I choose 250 milliseconds, long enough for the eye to follow and short enough not to delay lining up the card.

A test should turn a shown, measured view to 90 and check that the first frame matches the old window and the last one the sideways window, allowing for float rounding. It should also turn the view back halfway, call `updateCardRect()` during a transition, and detach mid-way, checking each time that the window ends at the directly computed rectangle. For type 12 it should confirm that the divider is missing during the transition and present afterwards.

@@ -4,6 +4,7 @@
 
 import app.image.io.StringDecoder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -36,6 +37,9 @@
 
     private var cardRect: RectF? = null
 
+    // 转屏时挖空区域的过渡动画
+    private var frameAnimator: ValueAnimator? = null
+
     private var orientation = 0
 
     var aspectWidth = 210f
@@ -97,6 +101,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 停止过渡动画，并直接落到最终位置
+        updateCardRect()
         StringDecoder.decode("", "")
         synchronized(SyncLock::class.java) {}
         if (orientationListener?.canDetectOrientation() == true) {
@@ -114,6 +120,13 @@
     }
 
     fun updateCardRect() {
+        // 重新计算后，进行中的过渡动画目标已失效
+        frameAnimator?.let {
+            it.cancel()
+            frameAnimator = null
+            invalidate()
+        }
+
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
 
@@ -231,8 +244,8 @@
             canvas.drawRoundRect(it, cornerRadius, cornerRadius, maskPaint)
         }
 
-        // 4. 绘制中间的分隔虚线
-        if (cardRect != null && idCardType == 12) {
+        // 4. 绘制中间的分隔虚线（过渡动画期间不显示）
+        if (cardRect != null && idCardType == 12 && frameAnimator?.isRunning != true) {
             if (portrait) {
                 canvas.drawLine(
                     cardRect!!.left + dpToPx(lineWidthDp) / 2,
@@ -279,9 +292,39 @@
     }
 
     private fun updateOrientation(newOrientation: Int) {
+        val startRect = cardRect
         portrait = newOrientation == 0 || newOrientation == 180
         updateCardRect()
-        invalidate()
+        val endRect = cardRect
+
+        // 没有起始位置、位置未变化或不可见时，直接显示最终位置
+        if (startRect == null || endRect == null || startRect == endRect || !isShown) {
+            invalidate()
+            return
+        }
+        animateCardRect(startRect, endRect)
+    }
+
+    /**
+     * 挖空区域从当前位置平滑过渡到新位置
+     */
+    private fun animateCardRect(startRect: RectF, endRect: RectF) {
+        val frameRect = RectF(startRect)
+        cardRect = frameRect
+        frameAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = rotateDurationMs
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                frameRect.set(
+                    lerp(startRect.left, endRect.left, fraction),
+                    lerp(startRect.top, endRect.top, fraction),
+                    lerp(startRect.right, endRect.right, fraction),
+                    lerp(startRect.bottom, endRect.bottom, fraction)
+                )
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setIDCardType(type: Int) {
@@ -293,6 +336,11 @@
 
     companion object {
         private const val lineWidthDp = 4f
+        private const val rotateDurationMs = 250L
+
+        private fun lerp(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
 
         private fun dpToPx(dp: Float): Float {
             return TypedValue.applyDimension(
